ArticleCommentEntity describes which row it stands for with four separate booleans: error, empty, has more and none. Only one of them can sensibly hold at a time, but nothing in the class says so, and a plain comment is merely the case where all four are false. Please make the entity hold that state once, so that contradictory combinations cannot be expressed and the possible rows can be read in one place. This is a pure cleanup: the existing status methods must keep their names and answers, and the JSON must not change.

The entity doubles as a comment and as a status row, and the second role is stored in four private transient booleans: errorData, emptyData, hasMore and none. Each has its own getter, and the comment above them says only that they start false and that each is read by its own isX method. Nothing there says how the four relate. The class comment does hint at it, because it speaks of a status row that the list shows in place of a comment, which means one thing or the other.

Four independent booleans allow sixteen combinations, while the class has use for five: a comment, and one row for each flag. The other eleven combinations have no evident meaning. A reader who wants to know whether an instance can be both an error and empty has to look for every assignment, and the ordinary comment has no name at all, since it is only the absence of the other four.

The accessors show how thin the present state is. errorData has a getter and a setter, while emptyData, hasMore and none have only a getter next to it. So no caller can produce a contradictory instance through these methods today, and this is a weakness of the model rather than a live bug. It becomes a trap as soon as someone adds a second setter, because that setter would have to remember to clear the other three flags.

I want one field that holds the kind of row. A private nested enum, RowKind, with COMMENT, ERROR, EMPTY, HAS_MORE and NONE fits this directly. The field starts as COMMENT, each isX method becomes a comparison with one constant, and the exclusivity follows from the type instead of from discipline. The enum also gives the possible rows a single place where they are listed.

One alternative is to keep the booleans and let the setter clear the others. That leaves the duplication where it is and spreads the rule over every future setter. Another is a separate class for status rows, which would be cleaner in theory. However, CommentPresenter builds its error row as an ArticleCommentEntity, and CommentEmptyViewObject asks that same entity whether it is an error, so a split would reach well beyond this class.

I also consider dropping emptyData, hasMore and none altogether, since their getters have no matching setters. I decide against it. The three getters are public and other code may call them, so they have to stay, and a getter that returns a literal false would hide what it is meant to report. Keeping a constant for each one preserves the meaning, and the comment on the enum can say plainly that no setter selects those three yet.

The enum stays private. Callers already have the isX methods and setErrorData, and these cover what they use. A public getter for the kind would be a second way to ask the same question, which is the sort of duplication I am trying to remove. If a caller later needs to switch over the kinds, making the enum public is a small step.

setErrorData needs some care. At present it writes errorData alone, so setErrorData(false) has no effect on the other three flags. If the new version simply assigned COMMENT for false, it would turn an empty row into a comment row as a side effect. I therefore reset to COMMENT only when the current kind is ERROR, and leave every other kind alone. Passing true selects ERROR whatever the kind was, which is what exclusivity means.

Take the presenter's case: a new instance followed by setErrorData(true). Under the present lines errorData becomes true and the other three stay false, so isErrorData() gives true and isEmptyData(), isHasMore() and isNone() give false. Under the new lines rowKind goes from COMMENT to ERROR, and the four methods give the same four answers. A following setErrorData(false) makes all four false in both versions, with rowKind back at COMMENT.

The second example is a parsed comment. Suppose the JSON holds a likeCount of 3 and also a stray errorData of true. The present field is transient, so Gson ignores the stray key and isErrorData() is false. The new field is transient too, so neither that key nor one called rowKind is read, and the instance stays at COMMENT. Writing an entity back with Gson skips the field in the same way, so the JSON keeps its shape.

The starting value is the one real difference in how an instance comes to life, because a false boolean needs no initializer and an enum field does. The presenter calls the constructor without arguments, so such a constructor exists, and Gson uses it when it is there, which runs the initializer. Even if some path skipped it and left rowKind null, all four comparisons would be false and setErrorData(true) would still work, so I add no further handling.

Three comments need attention along with the code. The header says that the transient fields start false or null, which stops being true for a field that starts at RowKind.COMMENT, so it has to describe the new starting state. The comment over the four flags goes away with them. The class comment gains a sentence saying that an instance is exactly one kind of row at a time and starts as a comment, because that is the rule a caller can now rely on.

The risk of a leftover use is small. The four fields are private, so only this class can name them, and the compiler rejects any reference that survives their removal. The one thing it would not catch is code that reads the fields by name through reflection. That is probably not done anywhere, since the getters are public, but a quick search for the field names is worth the minute it takes.

A test should pin down the answers of all four isX methods rather than the enum itself. A new instance answers false to each of them, setErrorData(true) makes only isErrorData() true, and setErrorData(false) returns to all false, also when it is called on a fresh instance. A second test should parse JSON that contains both errorData and rowKind keys and check that isErrorData() is false, then confirm that an error entity written with Gson contains neither key.

@@ -1,8 +1,10 @@
 /*
- * Holds one comment as the comment server sends it, plus transient client flags that turn an
- * instance into a status row or give it a locally held avatar. Gson skips the transient fields, so
- * they start false or null and only the client sets them. setLiked keeps likeCount in step with
- * liked, so the shown count follows the reader's own like without a reload.
+ * Holds one comment as the comment server sends it, plus transient client state that can turn an
+ * instance into a status row or give it a locally held avatar. Which row an instance stands for is
+ * a single RowKind value, so it is never two kinds of row at once. Gson skips the transient fields,
+ * so a parsed instance starts as RowKind.COMMENT with the other client fields false or null, and
+ * only the client changes them. setLiked keeps likeCount in step with liked, so the shown count
+ * follows the reader's own like without a reload.
  */
 package com.android.browser.db.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * One comment on an article as the comment server sends it, or a status row (empty, error, no
- * more) that the comment list shows in its place.
+ * more) that the comment list shows in its place. An instance is exactly one kind of row at a time
+ * and starts as a comment.
  */
 public class ArticleCommentEntity {
     private String reviewId;
@@ -31,12 +34,9 @@
     private transient boolean useLoaclHeadImageView;
     private transient Bitmap localHeadImageBitmap;
     /**
-     * These status flags start false; each is read by its own isX method.
+     * What this row stands for; each status kind is read by its own isX method.
      */
-    private transient boolean errorData;
-    private transient boolean emptyData;
-    private transient boolean hasMore;
-    private transient boolean none;
+    private transient RowKind rowKind = RowKind.COMMENT;
 
     /** The user that a reply answers. */
     public static class SourceUser {
@@ -49,6 +49,23 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * The kinds of row that an instance can stand for. setErrorData switches between COMMENT and
+     * ERROR; no setter selects EMPTY, HAS_MORE or NONE yet.
+     */
+    private enum RowKind {
+        /** An ordinary comment, the kind of every new instance. */
+        COMMENT,
+        /** A failed load, see isErrorData. */
+        ERROR,
+        /** See isEmptyData. */
+        EMPTY,
+        /** See isHasMore. */
+        HAS_MORE,
+        /** See isNone. */
+        NONE
     }
 
     public int getLikeCount() {
@@ -137,22 +154,27 @@
 
     public boolean isErrorData() {
         // True when the row stands for a failed load rather than a comment.
-        return errorData;
+        return rowKind == RowKind.ERROR;
     }
 
     public void setErrorData(boolean errorData) {
-        this.errorData = errorData;
+        // Clearing the error affects an error row only; any other row keeps its kind.
+        if (errorData) {
+            rowKind = RowKind.ERROR;
+        } else if (rowKind == RowKind.ERROR) {
+            rowKind = RowKind.COMMENT;
+        }
     }
 
     public boolean isEmptyData() {
-        return emptyData;
+        return rowKind == RowKind.EMPTY;
     }
 
     public boolean isHasMore() {
-        return hasMore;
+        return rowKind == RowKind.HAS_MORE;
     }
 
     public boolean isNone() {
-        return none;
+        return rowKind == RowKind.NONE;
     }
 }
